The cart's bottom bar and select-all box do not follow the rows. If every book is ticked one by one, select-all stays unticked. If one book is unticked after select-all, the box stays ticked. Nothing tells the user how many books a checkout or delete will cover. Tapping select-all before the cart has loaded fails outright.

Wanted:
- The bottom button shows its action plus the count of ticked books, for example "结算(2)" or "删除(2)".
- Select-all is ticked exactly when every book in a non-empty cart is ticked.
- Edit mode ends when the cart becomes empty.

Checkout, delete and the totals must keep working as they do now.

Today the screen keeps its selection in the checked flag of each S_BookMessage in bookInfos. In this class four things read that flag: totalPriceChanged, the bottom button handler, the confirm dialog's ok handler and onDeleteInfo. Only the price label is kept up to date. The adapter calls totalPriceChanged whenever a row is toggled, and that method only recomputes totalPrice and writes "总计:￥ " plus the sum. Nothing touches iv_quanxuan there, so the select-all box only changes when the user taps it or a delete succeeds.

Take a cart with two books at 12.5 and 30. The user taps select-all, so both flags are set and the total reads 42.5. Then the user unticks the 30 book in its row. totalPriceChanged shows 12.5, but the box stays ticked. A second tap on the box now runs the unchecked branch and clears everything, which is not what a visibly ticked box promises. The reverse also happens: ticking both rows by hand shows 42.5 with the box still empty.

The mode is kept in the labels themselves. The tv_edit handler compares tv_edit.getText() with "编辑" and "完成" and rewrites both labels. The bottom button handler decides between checkout and delete with tv_jiesuan_button.getText().equals("结算"). That rules out putting a count on the button: a label such as "结算(2)" would no longer equal "结算", and every checkout would fall into the delete branch. So the first step is a real mode field, isEditMode, false at start. That matches the layout's initial "编辑" on the edit label, which the handler's first branch implies. The button handler will branch on !isEditMode instead of the label text.

I considered keeping the label as the state and matching with startsWith. That keeps two meanings in one string and breaks as soon as anyone rewords the button, so I prefer the field.

A single helper, updateSelectionViews, refreshes everything. It counts the checked books and sets the bottom button to "删除" or "结算", adding "(n)" when n is greater than zero. It then sets iv_quanxuan checked exactly when the list is non-empty and every row is checked. CheckBox.setChecked does not fire the OnClickListener the select-all box uses, so refreshing the box from code cannot loop back into the select-all handler.

The right place to call it is the end of totalPriceChanged. The adapter already calls that method on every row toggle, onResume calls it after a login, and onDeleteInfo calls it after removing rows. Each of those paths then picks up the new label and box state without the adapter being touched.

The select-all handler today has two near-copies. The checked branch sums prices with a plain float addition. totalPriceChanged instead scales by 100, adds and divides back, so the same selection can be summed two different ways. I am reducing the handler to one loop that sets every flag to iv_quanxuan.isChecked(). It keeps the existing adapter.setTagsIsCheck and setCheckBoxsIsCheck calls, passing 1 or 0 and the same boolean, and then calls totalPriceChanged. For 12.5 and 30, totalPriceChanged gives (1250 + 3000) / 100 = 42.5, the value the old comment promised, and the button reads "结算(2)". Unticking select-all clears every flag, shows a total of 0.0 as before, and the button falls back to plain "结算".

The select-all handler also indexes bookInfos with no check. bookInfos is only assigned in onGetCarInfo, so a tap while the spinner is up, or after a failed load, throws on bookInfos.size(). Unticking when the cart is empty should not do anything either. So when bookInfos is null or empty, the handler sets the box back to unchecked and returns. The box cannot show a ticked state over nothing.

The bottom button handler builds dingDanIds with its own loop. I am moving that loop into getCheckedPositions, which returns an empty list when bookInfos is null, so the existing "请确认勾选商品" toast covers the not-yet-loaded case instead of a crash. getCheckedCount follows the same null rule. The order screen still receives positions in list order; for rows 0 and 2 checked that is [0, 2], unchanged. The extras "dingDanIds", "from" and "totalPrice" stay exactly as they are, because the order screen reads them.

The edit label handler becomes a call to setEditMode(!isEditMode). setEditMode stores the mode, writes "完成" or "编辑" on tv_edit, and refreshes the button through updateSelectionViews. Checked flags survive a mode switch, as they do today, so a selection made for checkout can be deleted directly. With two books ticked, entering edit mode turns "结算(2)" into "删除(2)".

onGetCarInfo builds a new adapter from the fresh container but leaves the total and the bottom bar as they were. After the refresh button reloads the cart, the old total could therefore sit over a new list. After setting the adapter I now call totalPriceChanged, which rebuilds the total, the count and the box from the flags the new list carries. If the new list is empty while edit mode is on, setEditMode(false) runs first, because there is nothing left to delete. The early return for a null list stays where it is.

In onDeleteInfo the checked rows are removed back to front, and then totalPriceChanged runs. Since every checked row is gone, the count is 0 and the box ends unticked. That makes the explicit iv_quanxuan.setChecked(false) redundant, and its comment needs rewording. adapter.setTagsIsCheck(0) stays for the adapter's own flags. When the container's list is empty after the removals, besides showing noCarLayout I also leave edit mode, so a later reload does not start in delete mode. The fragment notification stays as it is.

The class comment claims that the handlers looping over bookInfos depend on onGetCarInfo. That is no longer true of select-all or the bottom button, so I am narrowing it to totalPriceChanged and onDeleteInfo. Those are only reached once an adapter exists, which happens in the same reply that sets bookInfos.

A test should pin down the following. With prices 12.5 and 30, ticking both rows individually leaves the box ticked and the button reading "结算(2)". Unticking one then gives 12.5, an unticked box and "结算(1)". Tapping select-all before any reply neither throws nor stays ticked. In edit mode with one row ticked, the button reads "删除(1)", and a "true" delete reply on a one-book cart leaves the label "编辑" and the button "结算". Checkout with rows 0 and 2 ticked must still send [0, 2] and the same totalPrice string.

@@ -3,9 +3,12 @@
  * S_AppManager, asks S_Net for the cart with itself as the S_ShopCarInterface receiver, and
  * onGetCarInfo stores the container and its book list in bookInfos and builds the adapter. The
  * checked flag on each S_BookMessage is the shared selection state. totalPriceChanged, the
- * select-all box and the bottom button all read it. The handlers that loop over bookInfos depend
- * on onGetCarInfo having set it. The edit label switches the bottom button between checkout and
- * delete. Delete sends book IDs through S_Net, and onDeleteInfo removes the checked rows only when
+ * select-all box and the bottom button all read it. totalPriceChanged runs after every change of
+ * the flags; besides the total it shows the number of checked books on the bottom button and
+ * ticks the select-all box exactly when every book of a non-empty cart is checked. totalPriceChanged
+ * and onDeleteInfo depend on onGetCarInfo having set bookInfos. The edit label switches the bottom
+ * button between checkout and delete, the mode being kept in isEditMode rather than in the label
+ * texts. Delete sends book IDs through S_Net, and onDeleteInfo removes the checked rows only when
  * the reply is "true".
  */
 package com.britevia.szyd_v9;
@@ -75,6 +78,11 @@
 	 * Book IDs of the checked items for the delete request; cleared on each confirm.
 	 */
 	private List<String> ids = new ArrayList<>();
+	/**
+	 * Whether the screen is in edit mode, where the bottom button deletes the checked books
+	 * instead of checking them out. Toggled by the edit label and left when the cart empties.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,42 +134,30 @@
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label text is the mode state: "编辑" means normal mode with checkout, "完成"
-				// means edit mode with delete on the bottom button.
-				if (tv_edit.getText().equals("编辑")) {
-					tv_edit.setText("完成");
-					tv_jiesuan_button.setText("删除");
-				} else if (tv_edit.getText().equals("完成")) {
-					tv_edit.setText("编辑");
-					tv_jiesuan_button.setText("结算");
+				// Switches between normal mode ("编辑" shown, checkout on the bottom button) and
+				// edit mode ("完成" shown, delete on the bottom button). Checked books stay checked.
+				setEditMode(!isEditMode);
+			}
+		});
+		iv_quanxuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 全选时勾选所有商品，取消全选时全部取消勾选，总价统一由totalPriceChanged计算
+				if (bookInfos == null || bookInfos.size() == 0) {
+					// Nothing to select before the cart has arrived or once it is empty, so the
+					// box is not left ticked over no books.
+					iv_quanxuan.setChecked(false);
+					return;
 				}
-			}
-		});
-		iv_quanxuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 全选时累加所有商品价格，取消全选时总价清零
-				if (iv_quanxuan.isChecked()) {
-					// Example: checking all with books priced 12.5 and 30 sets each checked flag
-					// and shows a total of 42.5.
-					totalPrice = 0;
-					for (int i = 0; i < bookInfos.size(); i++) {
-						bookInfos.get(i).setChecked(true);
-						totalPrice += bookInfos.get(i).getCurrentBookPrice();
-					}
-					adapter.setTagsIsCheck(1);
-					adapter.setCheckBoxsIsCheck(true);
-					tv_totalPrice.setText("总计:￥ " + totalPrice);
-				} else {
-					totalPrice = 0;
-					for (int i = 0; i < bookInfos.size(); i++) {
-						bookInfos.get(i).setChecked(false);
-						totalPrice = 0;
-					}
-					adapter.setTagsIsCheck(0);
-					adapter.setCheckBoxsIsCheck(false);
-					tv_totalPrice.setText("总计:￥ " + totalPrice);
+				boolean checkAll = iv_quanxuan.isChecked();
+				for (int i = 0; i < bookInfos.size(); i++) {
+					bookInfos.get(i).setChecked(checkAll);
 				}
+				adapter.setTagsIsCheck(checkAll ? 1 : 0);
+				adapter.setCheckBoxsIsCheck(checkAll);
+				// Example: checking all with books priced 12.5 and 30 sets each checked flag,
+				// shows a total of 42.5 and a bottom button reading "结算(2)".
+				totalPriceChanged();
 			}
 		});
 		tv_jiesuan_button.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +165,11 @@
 			public void onClick(View view) {
 				// Example: if rows 0 and 2 are checked, dingDanIds becomes [0, 2]; both modes
 				// refuse to go on when it is empty.
-				dingDanIds = new ArrayList<Integer>();
 				// 判断是否有选中的商品
-				for (int i = 0; i < bookInfos.size(); i++) {
-					if (bookInfos.get(i).isChecked()) {
-						dingDanIds.add(i);
-					}
-				}
-				// The bottom button's label, set by the edit toggle, picks checkout over delete.
-				if (tv_jiesuan_button.getText().equals("结算")) {
+				dingDanIds = getCheckedPositions();
+				// isEditMode, set by the edit toggle, picks delete over checkout; the button's
+				// label also carries the count, so it cannot serve as the mode.
+				if (!isEditMode) {
 					if (dingDanIds.size() == 0) {
 						Toast.makeText(S_ShopCarActivity.this, "请确认勾选商品", Toast.LENGTH_SHORT).show();
 					}else {
@@ -261,6 +253,69 @@
 			}
 		}
 		tv_totalPrice.setText("总计:￥ " + totalPrice);
+		// Every change of a row's checked flag passes through here, so the bottom button count
+		// and the select-all box are refreshed together with the total.
+		updateSelectionViews();
+	}
+
+	/**
+	 * Number of books whose checked flag is set; 0 before the cart has arrived.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (bookInfos == null) {
+			return count;
+		}
+		for (int i = 0; i < bookInfos.size(); i++) {
+			if (bookInfos.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * List positions of the checked books in list order, empty before the cart has arrived.
+	 * Example: with rows 0 and 2 checked this gives [0, 2].
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (bookInfos == null) {
+			return positions;
+		}
+		for (int i = 0; i < bookInfos.size(); i++) {
+			if (bookInfos.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the mode and the number of checked books on the bottom button, for example "结算(2)"
+	 * or "删除(1)", or just "结算" or "删除" when nothing is checked. Ticks the select-all box
+	 * exactly when the cart is not empty and every book in it is checked.
+	 */
+	private void updateSelectionViews() {
+		int count = getCheckedCount();
+		String label = isEditMode ? "删除" : "结算";
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		tv_jiesuan_button.setText(label);
+		int size = bookInfos == null ? 0 : bookInfos.size();
+		// setChecked does not fire the select-all click listener, so this cannot loop back.
+		iv_quanxuan.setChecked(size > 0 && count == size);
+	}
+
+	/**
+	 * Enters or leaves edit mode, updating the edit label and the bottom button. The checked
+	 * flags are kept, so a selection made for checkout can be deleted and the other way round.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		tv_edit.setText(editMode ? "完成" : "编辑");
+		updateSelectionViews();
 	}
 
 	@Override
@@ -285,6 +340,13 @@
 		// A new adapter is built on each reply from the container just stored.
 		adapter = new S_CommodityRecyclerAdapter2(container,this,this);
 		recyclerView.setAdapter(adapter);
+		// A fresh cart may already carry checked books, so the total, the bottom button and the
+		// select-all box are rebuilt from it; an empty cart has nothing to delete, so edit mode
+		// ends.
+		if (bookInfos.size() == 0 && isEditMode) {
+			setEditMode(false);
+		}
+		totalPriceChanged();
 	}
 
 	@Override
@@ -298,15 +360,16 @@
 					adapter.notifyItemRemoved(i);
 				}
 			}
+			// No checked row is left, so totalPriceChanged also unticks select-all and drops the
+			// count from the bottom button; the adapter's select-all flags are cleared as well.
 			totalPriceChanged();
-			// Clears select-all, and its flags on the rows left, because the checked items are gone.
-			iv_quanxuan.setChecked(false);
 			adapter.setTagsIsCheck(0);
-			// The empty-cart layout appears once the container's list has no books left after the
-			// removals.
+			// The empty-cart layout appears, and edit mode ends, once the container's list has no
+			// books left after the removals.
 			if (container.getShopCarBookInfos().size() == 0) {
 				noCarLayout.setVisibility(View.VISIBLE);
 				jiesuan_layout.setVisibility(View.INVISIBLE);
+				setEditMode(false);
 			}
 			// Tells the fragment from S_ShopCarFragment.newInstance() that the cart data changed.
 			S_ShopCarFragment.newInstance().dataChanged();
